In `executeBindings`, the back-click wiring for `mboundView1` is spread out. Its listener local is declared at the top among the view-model values, and the same dirty mask is tested twice in a row, once to prepare the listener and once to attach it. Make this step readable in one place, without the forced non-null access, keeping listener reuse and null-page handling exactly as they are.

The wiring of `mboundView1` does one job in three steps that sit apart. `androidViewViewOnClickListenerPage` is declared as null at the top of `executeBindings`, next to locals such as `lineName` that hold text. Much later, a block guarded by `dirtyFlags and 0xA0L` fills it when `page` is not null. Directly after that, a second block with the identical guard passes it to `ClickBindingAdapter.setOnClick`. Nothing between the two blocks changes `dirtyFlags`, which is a `val`, so the second test can never give a different answer from the first. A reader still has to compare both masks to be sure, and anyone who changes one mask has to remember the other.

The first block is also clumsier than it needs to be. It checks the `mPageOnClickBackAndroidViewViewOnClickListener` property for null, assigns it, and then needs `!!` to set `value`, because the compiler does not smart-cast a mutable property. Working through a local avoids that: I take the cached listener or a new `PageBackClickListener`, set its `value` to the page, store it back in the property and attach it. Building a new listener on every pass would be shorter still, but it would give up the reuse that the property exists for, so I keep the cache. I also keep the property's name and limit the restructuring to this one listener, since the view-model values are a separate concern.

Take `dirtyFlags` of 0x20 with a non-null page and no cached listener. Today the first guard matches, a listener is created and given the page, then the second guard matches and the listener is attached. With the single guard, the same listener is created, given the same page, cached and attached. On a later pass with another page, the elvis expression picks the cached instance, so only its `value` changes, as it does now. The property is then reassigned to the object it already holds, which has no effect.

With `dirtyFlags` of 0x80 and a null page, the present code leaves the local null and `setOnClick` receives null. The new local also starts as null and is only filled inside the page check, so `setOnClick` still receives null and the cached listener is left alone. With `dirtyFlags` of 0x40, the result of `and 0xA0L` is 0, so neither version touches `mboundView1`. The attachment still happens before the text updates guarded by 0xC0.

`DataBinderMapperImpl` only constructs this binding from a component and a view, so it notices nothing. The comment about the null page stays true in substance, but I reword it to mention the reuse as well, because both now happen under it. A test should pin down three things: two successive non-null pages attach the same listener instance, that instance carries the second page, and a null page leads to a null listener on `mboundView1`.

@@ -112,7 +112,6 @@
         }
         val page = mPage
         val viewModel = mViewModel
-        var androidViewViewOnClickListenerPage: PageBackClickListener? = null
         var busLineObservableFieldBusStaname: String? = null
         var firAndEndTime: String? = null
         var lineName: String? = null
@@ -218,23 +217,17 @@
             }
         }
 
-        // With a null page the local listener stays null, so setOnClick below receives null for
-        // mboundView1.
+        // A non-null page reuses the cached listener, which is created on first need. With a null
+        // page the local listener stays null, so setOnClick receives null for mboundView1.
         if (dirtyFlags and 0xA0L != 0L) {
+            var pageBackListener: PageBackClickListener? = null
             if (page != null) {
-                if (mPageOnClickBackAndroidViewViewOnClickListener == null) {
-                    mPageOnClickBackAndroidViewViewOnClickListener = PageBackClickListener()
-                }
-                mPageOnClickBackAndroidViewViewOnClickListener!!.value = page
-                androidViewViewOnClickListenerPage = mPageOnClickBackAndroidViewViewOnClickListener
-            }
-        }
-
-        if (dirtyFlags and 0xA0L != 0L) {
-            ClickBindingAdapter.setOnClick(
-                this.mboundView1,
-                androidViewViewOnClickListenerPage
-            )
+                pageBackListener = mPageOnClickBackAndroidViewViewOnClickListener
+                    ?: PageBackClickListener()
+                pageBackListener.value = page
+                mPageOnClickBackAndroidViewViewOnClickListener = pageBackListener
+            }
+            ClickBindingAdapter.setOnClick(this.mboundView1, pageBackListener)
         }
 
         if (dirtyFlags and 0xC0L != 0L) {
